The paging tests only check that the list stops asking while a page is loading and that an error allows a retry. Nothing checks that it asks again once a page arrives with more remaining, which is exactly what a paging screen relies on after a normal load.

The tests for the list's paging rules cover three answers to a load request. The first is no answer yet: repeated taps and layouts ask once. The second is an error answer, given as setFootViewAddMore(false, true, true): a tap retries. The third is a no-more-pages answer, given as setFootViewAddMore(false, false, false): the footer is gone and asks for nothing. The commonest answer is missing: a page arrived and more remain, which the screen signals with setFootViewAddMore(false, true, false), the same call the tests already make before the first request. If the footer stayed stuck in its loading state after that answer, every current test would still pass, yet paging would stop after the second page.

I want both ways of asking pinned down, because they probably take separate paths in the view: a tap on the footer, and a layout that reaches the last row with auto loading on. For the tap, a new test repeats the setup of footerTapLoadsMoreOnceUntilAnswered. It taps once, answers with more pages, then taps twice more. It expects the count to go from 1 to 2 and not to 3, so the "once until answered" rule also holds on the second round. I keep this as a separate test rather than folding it into the existing footer test, whose later asserts rely on the count being exactly 2.

For auto loading, the existing lastRowLoadsMoreWithAutoLoading ends with the footer still loading and the count at 1 after a second layout. Right after that, the extended test answers with more pages, requests a layout, idles the looper and expects 2. Today that test stops at 1 and never checks the step after the answer. With the extension, the answer followed by one layout must produce exactly one new request.

No existing check changes or loosens. The new expectations rest on setFootViewAddMore(false, true, false) putting the footer back into its "more" state even when it is loading. That is probably how the view treats that call, since the tests already use it to arm the footer before the first request, but it still has to be confirmed against the view when the tests run.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void footerTapLoadsAgainAfterPageArrives() {
+		mListView.setHasFooter(true);
+		mListView.initView();
+		show(3);
+		mListView.setFootViewAddMore(false, true, false);
+		ShadowLooper.idleMainLooper();
+
+		footer().performClick();
+		assertEquals(1, mLoadMoreCount);
+
+		// The page arrived and more remain: the footer asks again on the next tap, once.
+		mListView.setFootViewAddMore(false, true, false);
+		footer().performClick();
+		footer().performClick();
+		assertEquals(2, mLoadMoreCount);
+	}
+
+	@Test
 	public void lastRowLoadsMoreWithAutoLoading() {
 		mListView.setHasFooter(true);
 		mListView.initView();
@@ -102,6 +120,12 @@
 		mListView.requestLayout();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, mLoadMoreCount);
+
+		// The page arrived and more remain: the next layout asks for the following one.
+		mListView.setFootViewAddMore(false, true, false);
+		mListView.requestLayout();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, mLoadMoreCount);
 	}
 
 	@Test
